Every location service client asks for the same minimum APK version and the same list of features, fixed for the whole class. Code that depends on newer location behaviour has no way to say so when it creates a client, so it can end up connected to a service that is too old for it.

Let whoever constructs a client state a higher minimum version and further required features. These may only tighten the standard requirements, never loosen them. If a feature is asked for at two versions, the higher one counts. Clients constructed as they are today must keep exactly the requirements they have now.

Two overrides describe what this client needs from the service. getMinApkVersion returns the literal 11717000, and getApiFeatures returns FeatureIds.all. Neither looks at anything belonging to the instance, and the constructor takes only a client name and the usual connection objects. So the requirements belong to the class, and a caller with a stricter need cannot express it anywhere.

That matters because these values are what the base class has to go on when it decides whether the installed service is good enough. A caller that relies on newer behaviour would probably get a successful connection and then fail on a later call, which is harder to handle than a refused connection. The need is therefore to carry the requirements per instance, from construction to the two overrides.

Subclassing is not a way out, since both methods are final. I could drop final, but then any subclass could return a lower version or a shorter list, and the standard requirements would stop being guaranteed. Setters are no better: a client could be changed after it has started connecting, and the answer would depend on timing. Taking the values at construction and holding them in final fields fits the way clientName is already handled.

The existing six-argument constructor has to stay. The builder calls it with a null client name, and that call must compile and behave as before. I make it delegate to a wider constructor, passing the standard version and null for the features. The super call, with its 23 and its argument order, moves unchanged into the wider constructor, so there is still one place where a client is really set up. The connectionHelper initialiser still runs once per instance, because Java runs field initialisers only in the constructor that calls super.

For the version, I apply the floor when the value is read, as the larger of the standard number and the requested one. If a caller asks for 12451000, the present code has no parameter for it and reports 11717000; afterwards the client reports 12451000. If a caller asks for 9000000, it still gets 11717000, because a client must not talk itself below what this class needs. Taking the maximum on reading also means that if the base constructor ever asked for the version before the field is set, the zero it found would still give 11717000.

The features need more care than joining two arrays. A caller may name a feature that is already in the standard list, possibly at another version, and sending the same name twice leaves the meaning to the receiver. I merge by name and keep the higher version. Suppose the standard list holds a feature at version 1 and the caller asks for it at version 3: today the list says 1, afterwards it says 3, in the same position. If the caller asks for version 1 where the standard list holds 2, the 2 stays. A name the standard list lacks goes at the end, which is why I use a LinkedHashMap rather than a map without a stable order.

When no extra features were given, getApiFeatures returns FeatureIds.all itself, the same array as now, without going through the merge. That keeps today's clients exactly where they are, and it also covers a read from the base constructor, where the field would still be null. An empty array does go through the merge and yields the standard features in a new array. A null element inside the caller's array would throw a NullPointerException when the list is built; I leave that as a caller's mistake rather than silently dropping a requirement.

I copy the caller's array at construction. Without that, code that reuses or overwrites its array could alter the requirements of a client that already exists, which would defeat the point of fixing them at construction. Feature objects themselves can be shared, since only their names and versions are read here.

Tests should pin down both sides. A client built with six arguments reports 11717000 and returns the very array held in FeatureIds.all. A client built with a higher version reports it, and one built with a lower version reports 11717000. For features, the cases are a new name, a known name at a higher version, a known name at a lower version, and an array changed after construction. Whether an unmet feature really refuses the connection depends on the base class and the service, and that still has to be checked on a device.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
+import com.google.android.gms.common.Feature;
+
 import com.google.android.gms.common.internal.ClientSettings;
 
 import android.content.Context;
@@ -20,7 +22,16 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationServiceClient extends ServiceClientBase {
+    // The lowest version any client accepts; a single client can only ask for more.
+    private static final int STANDARD_MIN_APK_VERSION = 11717000;
+
+    private final int requestedMinApkVersion;
+    // Null when the client needs nothing beyond the standard features.
+    private final Feature[] extraFeatures;
     public final LocationConnectionHelper<LocationManagerInterface> connectionHelper = new LocationConnectionHelper(this);
     public final String clientName;
 
@@ -31,7 +42,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 11717000;
+        return Math.max(STANDARD_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
@@ -54,8 +65,24 @@
     }
 
     @Override
-    public final com.google.android.gms.common.Feature[] getApiFeatures() {
-        return FeatureIds.all;
+    public final Feature[] getApiFeatures() {
+        if (this.extraFeatures == null) {
+            return FeatureIds.all;
+        }
+        Map<String, Feature> featuresByName = new LinkedHashMap<>();
+        mergeFeatures(featuresByName, FeatureIds.all);
+        mergeFeatures(featuresByName, this.extraFeatures);
+        return featuresByName.values().toArray(new Feature[0]);
+    }
+
+    // Keeps one entry per feature name, at the highest version asked for.
+    private static void mergeFeatures(Map<String, Feature> featuresByName, Feature[] features) {
+        for (Feature feature : features) {
+            Feature known = featuresByName.get(feature.getName());
+            if (known == null || known.getVersion() < feature.getVersion()) {
+                featuresByName.put(feature.getName(), feature);
+            }
+        }
     }
 
     @Override
@@ -67,8 +94,20 @@
 
 
     public LocationServiceClient(Context context, Looper looper, ConnectionCallbacks l, OnConnectionFailedListener m, String clientName, ClientSettings settings) {
+        this(context, looper, l, m, clientName, settings, STANDARD_MIN_APK_VERSION, null);
+    }
+
+    /*
+     * Creates a client with stricter requirements than the standard ones. A minApkVersion below the
+     * standard minimum has no effect, and extraFeatures (null for none) are required in addition to
+     * the standard features.
+     */
+    public LocationServiceClient(Context context, Looper looper, ConnectionCallbacks l, OnConnectionFailedListener m, String clientName, ClientSettings settings, int minApkVersion, Feature[] extraFeatures) {
         super(context, looper, 23, settings, l, m);
         this.clientName = clientName;
+        this.requestedMinApkVersion = minApkVersion;
+        // Copied so that later changes to the caller's array do not reach this client.
+        this.extraFeatures = extraFeatures == null ? null : extraFeatures.clone();
     }
 
     @Override
